LoadingContentLambda is hard to check by eye. It passes eleven values to DateTimePickerKt.eventGroupList, and several share a type, so a mix-up compiles silently and puts the wrong action or loading state in the list. Today the constructor signature and the call are each one very long line, every value goes through an extra local variable in between, and the list state is called textStyle. Please rework the class so the argument order can be verified at a glance and the list state has an honest name. Behaviour, constructor order and the existing public fields must stay usable as they are.

The job of LoadingContentLambda is to keep the arguments of eventGroupList and repeat the call with them on each invoke. There is no calculation to get wrong except the mask, so what matters is that each value lands in the right position. That is exactly what the present layout makes hard to see. The constructor takes twelve parameters on one line, and the call passes thirteen arguments on another.

The types do not help. There are two LoadingState parameters, two raw Function1 parameters and four raw Function0 parameters, and the compiler accepts any order within each group. If secondAction and thirdAction trade places somewhere, nothing fails to build; the user simply gets the wrong action. Correctness here rests on someone reading the order, so the order should be easy to read.

In invoke, each of the eleven stored values is first copied into a local of the same name, and the call then uses the locals. Those copies buy nothing, because the fields are final and cannot change midway. They do add a place for a slip: a line such as Function0 secondAction = this.thirdAction would compile and look almost right. Reading the fields directly in the call removes that step, so each value goes from the field to its argument with nothing in between.

The name textStyle is the other trap. The field is a LazyListState, and its own comment has to say that it holds one despite its name. I want it to be listState in the constructor and in the call. The field is public, though, so a plain rename could break code elsewhere that reads it. I therefore keep textStyle as a second public final field set from the same constructor parameter. The cost is one extra reference per instance, to the same object. I put the older name after changed, so that it does not interrupt the run of fields that mirrors the argument order. I do not mark it deprecated, since that could bring new warnings into builds that nobody asked to change.

I considered a builder, or small holder types for the four actions and the two loading states. Either would name the values at the construction site, but construction would then need a new form or a second one beside the old, and the constructor has to keep accepting what it accepts today. Putting one parameter per line in the signature and one argument per line in the call makes the two directly comparable without touching how the class is built. Java matches constructor arguments by position, so renaming the first parameter is harmless to callers.

The handling of obj1 deserves care. The statement ((Number) obj1).intValue() discards its result and looks like a leftover, but it does have an effect: a null obj1 gives a NullPointerException and an object that is not a Number gives a ClassCastException, both before the list is called. I leave it where it is and add a short comment saying that the value itself is not used. For the same reason the Composer cast stays inside the argument list and does not move to the top of invoke. If both arguments were of the wrong type, moving it would change which cast fails first.

As an example, take an instance built with list state L, actions A1 to A4 in order, and changed 6, then invoked with a Composer C and the number 0. At present L goes into the local textStyle and A1 to A4 into their four locals. The mask passed to c_2.I is 6 | 1, which is 7, and the call receives L first, A1 to A4 in order, then the padding, C and the result of c_2.I(7). With the new body, L comes from listState and the actions come straight from their fields, and the call gets the same thirteen values in the same positions. Reading textStyle on that instance still gives L. With changed 7 the value handed to c_2.I is 7 in both forms, since bit 0 is already set.

Two comments have to follow. The one on the first field loses its apology for the name and just says which argument the field becomes. The header gains a sentence stating that constructor, fields and call share one order, because that is now the rule that keeps the class checkable.

A test should build the class with distinct objects for the two loading states, the two callbacks and the four actions, and assert that every one arrives in its own position, with the Composer just before the mask. It should also assert that listState and textStyle are the same object, and that a null second argument to invoke still throws. Whether eventGroupList can be intercepted easily in the test setup still has to be checked, as it is a static call.

@@ -3,6 +3,9 @@
  * invoke with a Composer it repeats that call with the same values and returns Unit. Nothing is
  * recomputed between calls: the lists, callbacks, loading states and actions are the ones given to
  * the constructor.
+ *
+ * The constructor, the fields and the call in invoke all follow the argument order of
+ * eventGroupList, so they can be checked against each other line by line.
  */
 package calendar.schedule.ui2;
 
@@ -25,9 +28,9 @@
 
 public final class LoadingContentLambda implements ComposeFunction2 {
     /**
-     * Holds a LazyListState despite its name and becomes eventGroupList's first argument.
+     * Scroll state of the list; becomes eventGroupList's first argument.
      */
-    public final LazyListState textStyle;
+    public final LazyListState listState;
     public final List items;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -43,9 +46,26 @@
     public final Function0 fourthAction;
     public final PaddingValuesHolder padding;
     public final int changed;
+    /**
+     * Older name of listState, kept for code that still reads it. Always the same object.
+     */
+    public final LazyListState textStyle;
 
-    public LoadingContentLambda(LazyListState textStyle, List items, Function1 firstCallback, Function1 secondCallback, LoadingState firstLoadingState, LoadingState secondLoadingState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, PaddingValuesHolder padding, int changed) {
-        this.textStyle = textStyle;
+    public LoadingContentLambda(
+            LazyListState listState,
+            List items,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            LoadingState firstLoadingState,
+            LoadingState secondLoadingState,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            PaddingValuesHolder padding,
+            int changed) {
+        this.listState = listState;
+        this.textStyle = listState;
         this.items = items;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -62,24 +82,28 @@
 
     @Override  // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj1) {
-        LazyListState textStyle = this.textStyle;
-        List items = this.items;
-        Function1 firstCallback = this.firstCallback;
-        Function1 secondCallback = this.secondCallback;
-        LoadingState firstLoadingState = this.firstLoadingState;
-        LoadingState secondLoadingState = this.secondLoadingState;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
-        Function0 fourthAction = this.fourthAction;
-        PaddingValuesHolder padding = this.padding;
+        // obj1 has to be a non-null Number, but its value is not used: the mask comes from the
+        // changed field.
         ((Number) obj1).intValue();
         // Bit 0 is forced on before c_2.I: changed 6 becomes 7, and a value with bit 0 already set
         // passes unchanged.
         int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-        // Arguments follow constructor order, with the Composer cast from obj placed just before
-        // the mask.
-        DateTimePickerKt.eventGroupList(textStyle, items, firstCallback, secondCallback, firstLoadingState, secondLoadingState, firstAction, secondAction, thirdAction, fourthAction, padding, ((Composer) obj), changedFlags);
+        // One argument per line in constructor order, with the Composer cast from obj placed just
+        // before the mask.
+        DateTimePickerKt.eventGroupList(
+                this.listState,
+                this.items,
+                this.firstCallback,
+                this.secondCallback,
+                this.firstLoadingState,
+                this.secondLoadingState,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.padding,
+                ((Composer) obj),
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
